The captcha dialog takes a short text, but the keyboard plays no part in it: the field is not focused when the dialog opens, and the keyboard's action key or Enter does not confirm. Let users finish from the keyboard. The dialog should open with the cursor in a single-line field and the keyboard up, without a full-screen editor hiding the captcha, and Done or Enter should confirm just as the button does. Asking for a new captcha should empty the field and bring the keyboard back, and an empty confirm should return there too.

The dialog has one job: the user reads a captcha, types it and sends it on. In onCreate the input field is looked up and then left alone. The only route to the listener runs through the click handler on tv_captcha_confirm, which reads the field, trims it, shows a hint when nothing is left, and otherwise dismisses and calls onConfirm. Nothing in this setup asks for focus, and nothing listens to the keyboard's action key.

Take a user who types "ab12" and presses Done. As things stand no editor action listener is set here, so the key press never reaches the confirm logic: the dialog stays open and the listener is not called until the user finds the confirm button. With the new handling the same press runs the same steps as the button, so the dialog closes and the listener gets "ab12". Typing " ab12 " gives "ab12" by either route, because the trimming moves along with the rest of the logic.

That is why the click handler's body becomes a method of its own, confirm, which both the button and the keyboard call. I could have the key handler call performClick on the button, but that ties the behaviour to a view and adds a click sound to a key press. One shared method states the rule once. The order inside it stays as it is now, dismiss first and then the listener, since callers such as the unbind screens start their code request from that callback.

The keyboard side needs some care, because confirmation can arrive in two shapes. A soft keyboard that honours the action reports IME_ACTION_DONE. A hardware Enter key, or a keyboard that sends raw key events, reaches the editor action listener with a KeyEvent instead, once for the press and once for the release, and the release is only delivered if the press was accepted. So I accept both halves and confirm only on ACTION_UP. That gives one confirmation per key press, and holding Enter on an empty field does not pile up hints. Any other action or key returns false and keeps its normal handling.

For Done to appear at all the field must not be multi-line, since a multi-line field normally gets a newline key there. The layout may already say so, but I have not checked, so I set single-line and the action in code next to the listener that depends on them. I also pass IME_FLAG_NO_EXTRACT_UI. In landscape a keyboard may otherwise switch to a full-screen editor, which would cover the very text the user is copying. Setting the options in code replaces whatever IME options the layout gives, which is acceptable because this dialog needs exactly these two.

Opening the keyboard with the dialog is best left to the window. During onCreate the window does not have focus yet, so a direct showSoftInput call would probably be ignored. Requesting focus on the field and setting SOFT_INPUT_STATE_VISIBLE lets the system raise the keyboard once the dialog is on screen. setSoftInputMode replaces the whole value, including the part that decides how the window makes room for the keyboard, so I read the current adjust bits and carry them over. The theme's choice there then survives.

Later on, when the dialog is already on screen, InputMethodManager is the right tool. There are two such moments. One is a confirm with an empty field: today the hint appears and the user has to tap the field again if the keyboard is closed. The other is a tap on the captcha. A small helper that focuses the field and calls showSoftInput serves both.

The tap also needs to deal with text already typed. The class comment says a tap loads a new captcha, yet the present click listener only calls loadCaptcha and leaves the field untouched. Someone who has typed "ab1", finds the rest unreadable and taps for another is left with "ab1" belonging to the previous one, and has to delete it by hand before starting over. With the keyboard coming back up it makes sense to hand over an empty field, so the tap clears it. I clear it at the tap and not when the reply arrives, so that a user who starts typing early, during the first load included, does not lose characters.

Nothing changes for callers in terms of signatures. The constructor, setOnConfirmListener and the single-method OnConfirmListener all stay, so the lambdas that screens pass today still compile and still receive trimmed, non-empty text. I add a short comment on onConfirm to record that, because there are now two ways to reach it, and the class comment has to mention the keyboard and the cleared field.

Tests should pin down that IME_ACTION_DONE with " ab12 " dismisses the dialog and delivers "ab12" exactly once, that an Enter press followed by its release also delivers once, and that Done on a blank field leaves the dialog open without calling the listener. A further case should type text, tap the captcha and find the field empty. Whether the keyboard really rises on opening is better checked by hand on a device, in landscape as well.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,11 +20,15 @@
 
 /**
  * Asks for the captcha that the server hands out before it sends a verification code. The captcha
- * is loaded from the server when the dialog opens (a tap on it loads a new one); confirm passes
- * the typed text to the listener, which sends it with the code request for the server to check.
+ * is loaded from the server when the dialog opens (a tap on it empties the field and loads a new
+ * one); confirm, by the button or by Done or Enter on the keyboard, passes the typed text to the
+ * listener, which sends it with the code request for the server to check.
  */
 public class CodeInputDialog extends Dialog {
     public interface OnConfirmListener {
+        /**
+         * Called after the dialog is dismissed, with the typed text, trimmed and never empty.
+         */
         void onConfirm(String captcha);
     }
 
@@ -42,19 +50,22 @@
         setContentView(R.layout.dialog_code_input);
         captchaView = findViewById(R.id.tv_captcha);
         input = findViewById(R.id.et_captcha);
-        captchaView.setOnClickListener(v -> loadCaptcha());
+        input.setSingleLine();
+        // no full-screen editor in landscape, it would hide the captcha
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        captchaView.setOnClickListener(v -> {
+            input.getText().clear();
+            showKeyboard();
+            loadCaptcha();
+        });
         findViewById(R.id.tv_captcha_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_captcha_confirm).setOnClickListener(v -> {
-            String captcha = input.getText().toString().trim();
-            if (TextUtils.isEmpty(captcha)) {
-                ToastUtil.show(getContext(), getContext().getString(R.string.hint_input_captcha));
-                return;
-            }
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm(captcha);
-            }
-        });
+        findViewById(R.id.tv_captcha_confirm).setOnClickListener(v -> confirm());
+        // the window has no focus yet, so let it raise the keyboard itself once it is shown
+        input.requestFocus();
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         loadCaptcha();
     }
 
@@ -74,6 +85,41 @@
         });
     }
 
+    private void confirm() {
+        String captcha = input.getText().toString().trim();
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtil.show(getContext(), getContext().getString(R.string.hint_input_captcha));
+            showKeyboard();
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(captcha);
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter comes as down and up; take both, but confirm only once
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirm();
+        }
+        return true;
+    }
+
+    private void showKeyboard() {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     static class CaptchaReq extends BaseReq<String> {
         @Override
         public String getUrl() {
